A Gregorian birthday can carry a day the month doesn't have in the stored year, such as 29 February in a common year or 31 April. The Gregorian reminder already shrinks such a day to the month's last day. Converting the date to lunar, for the lunar-side reminder or when switching the entry to a lunar birthday, still passes the impossible date through unchanged. Both should use the same corrected day.

Today there are two places that build a `DateInfo` from `mYear`, `mMonthInfo.getMonth()` and the raw `mDay`, then pass it to `CalendarConvert.New2Lunar`. They are `getRightNextReminderDay` and `changeCalendarTypeHelper`. Neither checks the day against the month, so 29 February 2021 or 31 April 2020 reaches the converter as it stands. What the converter does with a date that does not exist is not defined by anything in this class. The likely outcomes are a silent roll into the next month, or a lunar date built from nonsense. The Gregorian side already protects itself: `getNewCalendarDay` clamps the stored day to the month's actual length, and `getReminderCalendar` uses it. So one view of the same birthday is safe and the other two are not.

The fix is to reuse that clamp rather than invent a second rule. I build the conversion input in one private helper. It fills year and month as before and takes the day from `getNewCalendarDay(mYear, month)` when a year is set. Both conversion sites then call it. This keeps the two lunar paths consistent with each other and with the Gregorian reminder, which is the point of the task. I also considered rejecting such dates, for example returning null from `getRightNextReminderDay`. That would drop a reminder the user expects, and it would give the type change no sensible result. Clamping matches what the Gregorian reminder already does for the same data.

The clamp only applies when `isYearSet()` is true. Without a year there is no stored year whose month length is meaningful. `getRightNextReminderDay` already returns null in that case. `changeCalendarTypeHelper` converts whatever `mYear` holds today, and I leave that behaviour alone and pass `mDay` as before. In `changeCalendarTypeHelper` the leap flag is still copied from `mMonthInfo.getLeapFlag()` after the helper returns. The helper deliberately does not set it, so `getRightNextReminderDay` keeps not setting it, exactly as now. Days below 1 pass through `getNewCalendarDay` unchanged, because only the upper bound is clamped there. I keep it that way, since widening the rule is a separate question. Both Javadoc comments now mention the clamping, because they describe converting "the stored Gregorian date".

Examples: year 2021, month 2, day 29. Today `New2Lunar` receives 2021-02-29. With the helper it receives 2021-02-28, the same day the Gregorian reminder uses for 2021. Year 2020, month 4, day 31 becomes 2020-04-30 for both the lunar reminder and the converted `LunarCalendarInfo`. A valid date such as 2000-03-05 is untouched, because `getNewCalendarDay` returns `mDay` whenever it fits the month.

A test should set year 2021, February, day 29 on a `NewCalendarInfo` and check two things. First, `changeCalendarTypeHelper` gives the same lunar year, month and day as converting 2021-02-28 directly. Second, `getRightNextReminderDay` matches the reminder from that converted lunar date. A second case with a valid date should confirm the results do not change. An unset year should still give null from `getRightNextReminderDay`.

@@ -157,17 +157,31 @@
 	}
 
 	/**
-	 * Null when no year is set. Otherwise the stored Gregorian date is converted to a lunar date,
-	 * leap flag included, and that lunar date's next reminder is returned.
+	 * Builds the stored Gregorian date for conversion to lunar. When a year is set, the day is
+	 * clamped to the length of the month in that year, so that a date such as 31 April or 29
+	 * February in a common year is not handed to the converter as it stands.
+	 */
+	private DateInfo getClampedNewCalendar() {
+		int month = mMonthInfo.getMonth();
+
+		DateInfo newCalendar = new DateInfo();
+		newCalendar.year = mYear;
+		newCalendar.month = month;
+		newCalendar.day = isYearSet() ? getNewCalendarDay(mYear, month) : mDay;
+
+		return newCalendar;
+	}
+
+	/**
+	 * Null when no year is set. Otherwise the stored Gregorian date, with its day clamped to the
+	 * month's length, is converted to a lunar date, leap flag included, and that lunar date's next
+	 * reminder is returned.
 	 */
 	@Override
 	public Calendar getRightNextReminderDay() {
 		Calendar calNextReminderDay = null;
 		if (isYearSet()) {
-			DateInfo newCalendar = new DateInfo();
-			newCalendar.year = this.mYear;
-			newCalendar.month = this.mMonthInfo.getMonth();
-			newCalendar.day = this.mDay;
+			DateInfo newCalendar = getClampedNewCalendar();
 
 			DateInfo lunarCalendar = CalendarConvert.New2Lunar(newCalendar);
 
@@ -193,15 +207,12 @@
 
 	/**
 	 * Converts the stored Gregorian date to lunar and returns it as a `LunarCalendarInfo` carrying
-	 * the birthday flag.
+	 * the birthday flag. When a year is set, the day is first clamped to the month's length.
 	 */
 	@Override
 	public BaseCalendarInfo changeCalendarTypeHelper() {
-		DateInfo newCalendar = new DateInfo();
-		newCalendar.year = mYear;
-		newCalendar.month = mMonthInfo.getMonth();
+		DateInfo newCalendar = getClampedNewCalendar();
 		newCalendar.isRunYue = mMonthInfo.getLeapFlag();
-		newCalendar.day = mDay;
 
 		DateInfo lunarCalendar = CalendarConvert.New2Lunar(newCalendar);
 
